When a command run against the SSC graph fails with an IpcCommandException, execute logs the error and returns null. A command that finishes normally may return null too, and one typed Void can return nothing else, so the calling code has no way to learn that the work was not done. Please let callers find out, after execute has returned, whether the command failed, and get at the exception behind it. Callers that ignore this should notice no difference: a failing command still logs, still returns null and still gets its cleanup.

The catch block in execute handles an IpcCommandException by writing "error during cmd processing" to the log and returning null. The exception goes no further than the log. The header comment admits the consequence: callers cannot tell a failure apart from a command that returned null. That is tolerable where null is never a legitimate result, but nothing in the class says it isn't, and exec is free to return it.

The worst case is a command with no result at all. I know that GraphSSCImpl creates an SSCCommand typed Void, and for that type null is the only possible return value. Take such a command whose exec completes: execute returns null. Take the same command whose exec throws an IpcCommandException: execute again returns null. Under the present lines the two outcomes are identical to the caller. With the new lines the return values are still both null, but hasCommandFailed gives false after the first and true after the second, and getCommandError gives null and the thrown exception respectively.

The most direct alternative is to let the exception out of execute. It is a type exec has to declare, and the catch block exists precisely so that execute does not have to. Declaring it there would force every caller to handle it and would change what existing callers get on failure. Wrapping the result in some holder object has a similar drawback, because the return type T would change under them. I want something that code written against today's execute can ignore completely.

A hook that subclasses override to supply a fallback value is another possibility. It does not help the Void case, since there is no second value to fall back to, and it puts the decision in the command when it is the caller who needs to know. So I keep the exception on the command itself, in a private field, and expose it through two public final methods. The caller holds on to the command, runs it and then asks.

I offer both a yes/no question and the exception because they serve different callers. Code that only wants to stop or skip a follow-up step should not have to mention IpcCommandException, while code that wants to report the cause needs the object. The boolean is derived from the field, so the two cannot disagree. The names carry the word Command on purpose: SSCCommand is subclassed anonymously, and a short generic name in the base class could clash with a method in a subclass or hide one of an enclosing class.

Keeping state on the command means a reused instance must not report an old failure. execute therefore clears the field before anything else. If one instance fails on its first run and succeeds on its second, getCommandError returns the exception after the first and null after the second. Without the reset the second run would still look failed. Before any run at all the field is null, so a fresh command counts as not failed, which the documentation of the method should state.

Unchecked exceptions need a deliberate answer. The catch clause covers only IpcCommandException, so anything else thrown by exec reaches the caller directly, and I do not record it: the caller already knows. Because the reset happens first, such a run leaves no recorded error, not even a stale one. In the catch block I store the exception before logging it, so the record exists by the time the cleanup in the finally block runs. Should that cleanup itself throw, the caller sees that exception and can still ask for the command error.

The field is not synchronized, and it describes the latest call only. An instance shared between threads, or one whose exec runs itself again, could read the outcome of the other run. Commands are probably created per use, as the anonymous one suggests, so I document the latest-call rule and add no locking. The header comment also has to change, since its claim that callers cannot tell the cases apart would become false; it is still true of the return value alone, and I word it that way.

A test should pin down four things: a command returning null reports no failure; one throwing an IpcCommandException returns null and hands back that same exception instance; a failing run followed by a successful one on the same instance clears the record; and an unchecked exception propagates with no command error recorded. It is also worth checking that a failing command still has its invalid triples deleted from the transaction graph, as that cleanup must not depend on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Base for commands run against the SSC graph. Subclasses implement exec; callers use execute,
- * which runs exec and returns its result. A command error is logged and turned into a null result,
- * so callers cannot tell it apart from a command that returned null. Afterwards, whether exec
+ * which runs exec and returns its result. A command error is logged and turned into a null result.
+ * The result alone does not tell this apart from a command that returned null, so the error of the
+ * latest execute is also kept on the command, see hasCommandFailed and getCommandError.
+ * Afterwards, whether exec
  * succeeded, failed or threw, any triple in the transaction additions, process additions or
  * whitelist that references an SSC individual the SSC graph does not know is deleted from the
  * transaction graph.
@@ -27,19 +29,32 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger( SSCCommand.class );
 
+   // The error that ended the latest execute, or null if there was none.
+   private IpcCommandException commandError;
+
    protected abstract T exec( GraphSSC graphSSC ) throws IpcCommandException;
 
+   /**
+    * Runs the command and cleans up the transaction graph afterwards. Each call starts without a
+    * recorded error, so hasCommandFailed and getCommandError describe the latest call only.
+    *
+    * @return the result of exec, or null if exec failed with an IpcCommandException
+    */
    public final T execute( final GraphSSC graphSSC,
                            final DeltaGraph transactionGraph,
                            final FlushableDelta processGraph,
                            final Graph whitelist )
    {
+      // A command may be run again, an earlier failure must not be reported for this run.
+      commandError = null;
+
       try
       {
          return exec( graphSSC );
       }
       catch ( final IpcCommandException e )
       {
+         commandError = e;
          LOGGER.error( "error during cmd processing", e );
 
          return null;
@@ -71,4 +86,24 @@
          GraphUtil.delete( transactionGraph, invalidTriples );
       }
    }
+
+   /**
+    * Tells whether the latest execute returned null because of a command error. Unchecked exceptions
+    * are not covered, they reach the caller of execute directly.
+    *
+    * @return true if the latest execute ended with a command error, false if it did not or if the
+    *         command has not been run yet
+    */
+   public final boolean hasCommandFailed()
+   {
+      return commandError != null;
+   }
+
+   /**
+    * @return the error that ended the latest execute, or null if hasCommandFailed is false
+    */
+   public final IpcCommandException getCommandError()
+   {
+      return commandError;
+   }
 }
